The shared instance is rebuilt only when the resolved cache key differs by reference from the stored key. If the key matches but no instance is stored, nothing is built and an empty slot is passed to `ar.q` and returned. This happens with a null key before anything has been stored, or after other code clears `t.q.b`. A `cacheKeyProvider` that is not an `hs.a_2` is accepted at construction and only fails on the first call. The factory should never hand out an empty slot, and it should reject a wrongly wired key provider when it is created.

Today `a()` resolves the key by casting `cacheKeyProvider` to `hs.a_2` and calling its typed `a()`. Under the lock on `t.q.class`, it builds a new `t.r_2` only when `provider != t.q.a`. It then reads `t.q.b` into `instance`, passes it to `ar.q` and, after the lock, to `afr.j_2.d`. The whole decision rests on one reference comparison between the new key and the stored key. Nothing checks that a stored instance actually sits next to that key.

The comparison treats "same key" as if it meant "instance present". That is wrong in at least one case. Before anything has been stored, `t.q.a` and `t.q.b` are probably both null, since they are plain static fields. If `cacheKeyProvider` yields null on that first call, `provider != t.q.a` is false. The build is skipped and `instance` becomes null. `ar.q` then receives null, which it probably rejects, or null travels on to `j_2.d` and the caller. The same happens if some other code clears `t.q.b` but leaves `t.q.a` holding a key. The next call with that key finds a match and gets an empty slot.

The fix I want is in the condition itself. The instance is rebuilt when the key differs or when `t.q.b` is null. Both fields are read under the same class lock that guards their writes, so the extra test sees a value consistent with the key just compared. When the branch runs for a matching key, it writes `t.q.a = provider`, which is the value already there, and fills `t.q.b` with a fresh `r_2`. The pair stays in step.

I also considered refusing a null key outright. A null key is ambiguous, because it looks the same as "nothing stored yet". Refusing it, though, would break a setup that works today: once a non-null key has been stored, a null key builds and stores an instance like any other new key, and later null-key calls reuse it. Rebuilding whenever the slot is empty removes the ambiguity without taking that away. A null key now behaves the same whether it comes first or later.

A concrete case helps. Start from the empty state and a provider that yields null. Under the present lines, call one skips the build and `instance` is null. Under the new lines, the `t.q.b == null` test is true, so call one builds an `r_2` and stores `a = null`, `b = r_2`. Call two with a null key finds `provider == t.q.a` and a non-null `t.q.b`, so it returns the same `r_2`. For a key K1 that is already stored with a live instance, nothing changes: the branch is skipped and the stored `r_2` is returned. Identity is still by reference, so a different K2 still builds another instance.

The second weakness is the cast. The field comment says `cacheKeyProvider` must be an `hs.a_2`, but the constructor takes any `agl.a_2` and stores it. A wrongly wired provider therefore surfaces as a `ClassCastException` inside `a()`, possibly much later and on another thread, far from where the factory was built. A null `cacheKeyProvider` fails the same way, with a `NullPointerException` on the typed call. I want the constructor to check the type and throw `IllegalArgumentException`, with a message naming the class it got, or "null".

I am putting that check in a small private static helper that returns the provider, rather than inlining an `instanceof` block among the seventeen assignments. The constructor stays a flat list of assignments, with one line routed through the helper. The helper's comment can explain why only this provider is checked. It is the only one `a()` casts, while the other fifteen are passed unresolved to `r_2` and typed only by that constructor's parameter list. I am not adding null checks on the other providers. That would be a general guard unrelated to the cast or to the cache slot.

The caller-visible effects are two. First, a call that used to return or forward a null instance now gets a freshly built `r_2`. Second, a factory constructed with a provider that is not an `hs.a_2`, including null, now throws `IllegalArgumentException` from the constructor instead of failing on the first `a()`. The existing tests construct the factory and call `a()`, so they already pass an `hs.a_2`. Their `assertSame` and `assertNotSame` outcomes depend only on key identity, which is unchanged.

The comments have to follow. The header says an `r_2` is built "only when that key is not the stored one", which becomes false. It should describe the empty-slot case and the constructor check. The field comment on `cacheKeyProvider` should say the requirement is now enforced. The comment above the condition says the instance is rebuilt "whenever the key differs", so it needs the second clause. The worked example inside the branch gains a sentence about refilling `t.q.b` for a matching key. The note at the read of `b` can now say that the value is guaranteed to be set.

Concurrency does not get worse. The added read of `t.q.b` happens inside the same synchronized block as the key check and both writes. Two threads that resolve the same null key on an empty state serialize on the lock. The first builds, and the second sees a non-null `t.q.b` and reuses it. The existing remark, that the last thread through decides what stays stored when keys differ, still holds as written.

One edge stays as it is. If `r_2`'s constructor itself throws, nothing is written, and the next call tries again. That is the same as today for a new key, and it now extends naturally to the empty-slot case.

Tests should pin down several things. A null key on a fresh state must give a non-null instance, and a second null-key call must give the same one. After `t.q.b` is cleared while `t.q.a` still holds K1, a call with K1 must return a new, non-null instance, not the cleared value. Constructing with a plain `agl.a_2` that is not an `hs.a_2`, and with null, must throw `IllegalArgumentException`. The existing same-key and different-key assertions should keep passing unchanged.

@@ -1,9 +1,15 @@
 /*
  * Hands out one shared instance kept in the static fields a and b of t.q, pairing a cache key with
  * the object built for it. The key comes from cacheKeyProvider on every call. A new t.r_2 is built
- * from fifteen of the injected providers only when that key is not the stored one. The key check
- * and both writes happen under a lock on t.q.class, so this block never sees a new key paired with
- * an old instance. The result goes through ar.q inside the lock and afr.j_2.d after it.
+ * from fifteen of the injected providers when that key is not the stored one, and also when no
+ * instance is stored at all. The second case covers a key that happens to equal the stored t.q.a
+ * while t.q.b is still empty, such as a null key before anything has been stored, or a key whose
+ * instance other code has cleared. The key check and both writes happen under a lock on
+ * t.q.class, so this block never sees a new key paired with an old instance, and never hands out
+ * an empty slot. The result goes through ar.q inside the lock and afr.j_2.d after it.
+ *
+ * The constructor refuses a cacheKeyProvider that is not an hs.a_2, so a wrongly wired factory
+ * fails where it is created instead of on its first call.
  */
 package com.google.android.libraries.navigation.internal.component;
 
@@ -14,7 +20,8 @@
     implements com.google.android.libraries.navigation.internal.afr.f_2 {
   private final n_2 containerProvider;
   /**
-   * Must be an hs.a_2, whose typed a() yields the fz.d_2 used as the cache key.
+   * Must be an hs.a_2, whose typed a() yields the fz.d_2 used as the cache key. The constructor
+   * checks this and throws IllegalArgumentException otherwise, so the cast in a() cannot fail.
    */
   private final com.google.android.libraries.navigation.internal.agl.a_2 cacheKeyProvider;
   private final com.google.android.libraries.navigation.internal.agl.a_2 cProvider;
@@ -57,8 +64,11 @@
     // The lock keeps t.q.a and t.q.b in step. Any other code that writes them must hold the same
     // class lock.
     synchronized (com.google.android.libraries.navigation.internal.t.q.class) {
-      // The shared instance is rebuilt whenever the key differs from the cached one.
-      if (provider != com.google.android.libraries.navigation.internal.t.q.a) {
+      // The shared instance is rebuilt whenever the key differs from the cached one, or when
+      // nothing is cached. Without the second test, a key equal to t.q.a while t.q.b is null, for
+      // example a null key on the very first call, would skip the build and hand null onward.
+      if (provider != com.google.android.libraries.navigation.internal.t.q.a
+          || com.google.android.libraries.navigation.internal.t.q.b == null) {
         com.google.android.libraries.navigation.internal.agl.a_2 j = jProvider;
         com.google.android.libraries.navigation.internal.agl.a_2 i = iProvider;
         com.google.android.libraries.navigation.internal.agl.a_2 m = mProvider;
@@ -74,12 +84,14 @@
                 d, j, i);
         // Example: a first call with key K1, where t.q.a is not K1, stores K1 and a new r_2. A
         // later call that resolves the same K1 object returns that r_2. A call with K2 builds
-        // another, even if K2 equals K1 by equals(), because != compares references.
+        // another, even if K2 equals K1 by equals(), because != compares references. A call whose
+        // key is the stored one while t.q.b is null also lands here and refills t.q.b, leaving
+        // t.q.a as it was.
         com.google.android.libraries.navigation.internal.t.q.a = provider;
         com.google.android.libraries.navigation.internal.t.q.b = factory;
       }
-      // Reading b inside the lock ties it to the key just checked. ar.q is applied before the lock
-      // is released.
+      // Reading b inside the lock ties it to the key just checked, and the test above ensures it
+      // is set. ar.q is applied before the lock is released.
       instance = com.google.android.libraries.navigation.internal.t.q.b;
       ar.q(instance);
     }
@@ -106,7 +118,7 @@
       com.google.android.libraries.navigation.internal.agl.a_2 pProvider,
       com.google.android.libraries.navigation.internal.agl.a_2 qProvider) {
     this.containerProvider = containerProvider;
-    this.cacheKeyProvider = cacheKeyProvider;
+    this.cacheKeyProvider = requireCacheKeyProvider(cacheKeyProvider);
     this.cProvider = cProvider;
     this.dProvider = dProvider;
     this.eProvider = eProvider;
@@ -123,4 +135,21 @@
     this.pProvider = pProvider;
     this.qProvider = qProvider;
   }
+
+  /**
+   * Returns cacheKeyProvider if it is an hs.a_2, the only kind a() can read a key from. Anything
+   * else, including null, is refused here, since a() would otherwise fail on its cast or typed call
+   * the first time it runs, far from where the factory was wired. The other providers are passed
+   * on unresolved and are typed only by r_2's parameter list, so they are not checked here.
+   */
+  private static com.google.android.libraries.navigation.internal.agl.a_2 requireCacheKeyProvider(
+      com.google.android.libraries.navigation.internal.agl.a_2 cacheKeyProvider) {
+    if (!(cacheKeyProvider
+        instanceof com.google.android.libraries.navigation.internal.hs.a_2)) {
+      throw new IllegalArgumentException(
+          "cacheKeyProvider must be an hs.a_2, but was "
+              + (cacheKeyProvider == null ? "null" : cacheKeyProvider.getClass().getName()));
+    }
+    return cacheKeyProvider;
+  }
 }
